When the timetable is already listed and a refresh fails, because the device is offline, the server answers with an error or the request breaks off, the whole screen goes over to the error message. The classes the user was reading should stay, with the reason shown as a brief message. An expired session should still take the full error layout, as should any failure when nothing is listed. The refresh indicator must stop after every failure. A refresh that succeeds should also leave the user at the same position in the list instead of jumping to the top.

Every failure in fetchTimeTable ends in the same place today. The offline branch calls fragment.showError directly, and the two failure handlers go through the private showError, which checks the activity and the binding and then calls the same fragment method. None of these paths asks whether a timetable is already on the screen. That is right for a first load, where there is nothing else to show, but wrong for a refresh, where a perfectly usable list is given up because a newer copy could not be fetched.

The success path has a smaller version of the same fault. It builds a new LinearLayoutManager and a new LiveVideoAdapter2 on every load. A fresh layout manager knows nothing of the old one's scroll position, so a refresh puts the user back at the first class even when the answer is identical. I treat both as one need: refreshing must not cost the user the list they are looking at.

The refresher belongs here too. It is switched on before the request, and the comment beside it says that only the success handler switches it off. The fragment's own showError may stop it as well, and that still has to be checked, but once I keep the list and bypass that method I cannot lean on it. The failure path therefore has to call setRefreshing(false) itself. The offline branch needs this as well: it returns before the refresher is started here, but a pull gesture probably has the indicator turning already.

To decide whether a list is on the screen I could hold the last loaded classes in the view model, but that gives a second record which can disagree with the views. The binding already knows. If the list is visible, has a layout manager and has an adapter with at least one item, the user is looking at classes. The visibility check matters because the empty result shows the footer and returns without taking the old adapter away, so a leftover adapter alone proves nothing. On that evidence a failure either becomes a short toast or goes on to the full error layout.

A 401 is the one failure I keep out of this. Another refresh will not help until the user signs in again, and opening a class from the stale list would probably fail too, so the session-timeout text keeps the full error layout whatever is listed. That leaves two methods: showError, which stops the refresher and hands over the screen, and one in front of it for failures that may pass by themselves. The second falls through to the first when nothing is listed, so a failed first load still reaches fragment.showError with the same text.

For the scroll position, the layout manager can already save and restore its own state, so I use that instead of computing a position and an offset by hand. I read it when the answer arrives, not when the request starts, because the user can go on scrolling in between. It has to be read before the new layout manager replaces the old one, and it is put back after the new adapter is set. I still create both objects anew, since reusing the adapter would need methods on LiveVideoAdapter2 that I would have to check first.

Take a user with twelve classes listed and the item at position 7 at the top, who refreshes while the server answers 500. Under the present lines, showError passes the something_went_wrong_ text to the fragment's error display. Under the new ones the refresher stops, the text appears as a toast and the twelve classes stay. If the refresh succeeds with twelve classes instead, the present lines start again at position 0, while the new ones return to position 7.

The saved state is a position, not the identity of a class. If a new class is inserted above, the view is off by one, which I accept because matching items would need a stable key from LiveVideoModel. If the new list has only five classes, position 7 no longer exists and the layout manager starts from the top. Sending the offline branch through the guarded method also means that a call without an activity or binding does nothing there. The fragment passes itself in when it calls fetchTimeTable, so that should not arise in ordinary use.

A test should pin down the pairs that differ: a 500 with classes listed keeps them, and a 500 with none listed reaches fragment.showError; a 401 reaches it in both cases. The same pair applies offline. Each failure should leave the refresher stopped. One more case should show the footer first and then fail, so that the hidden old adapter is not mistaken for a visible list, and another should check the scroll position after a successful refresh.

@@ -1,15 +1,20 @@
 /*
  * Loads the live classes the user bought and puts them straight into the timetable fragment's
  * binding. One request with the user id fetches them, and the fragment filters them. The result
- * then shows either the list or the footer. Errors go through showError, which first checks that
- * the fragment still has its activity and binding.
+ * then shows either the list or the footer. A refresh keeps the user's place in the list, and one
+ * that fails leaves the listed classes on the screen. Errors that take the whole screen go through
+ * showError. Both error paths first check that the fragment still has its activity and binding.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.starwebindia.shubhamclassesapp.R;
 import com.tornevo.core.model.LiveVideoModel;
@@ -35,13 +40,17 @@
         this.loginSession = new LoginSessionPrefs(application);
     }
 
-    /** Loads the timetable into the fragment's list, or its error layout. */
+    /**
+     * Loads the timetable into the fragment's list. A failure shows the error layout, unless
+     * classes are already listed: then they stay, and a toast gives the reason. An expired
+     * session always shows the error layout.
+     */
     public void fetchTimeTable(final TimeTableVideoFragment fragment) {
         if (!isOnline()) {
-            fragment.showError(getApplication().getString(R.string.no_internet_connection));
+            showLoadFailure(fragment, R.string.no_internet_connection);
             return;
         }
-        // The refresher starts here and is stopped only in the success handler.
+        // The refresher starts here and is stopped in the success handler and on every failure.
         fragment.binding.refresher.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("userid", loginSession.getUserId());
@@ -63,21 +72,60 @@
                 fragment.binding.footer.setVisibility(View.VISIBLE);
                 return;
             }
+            // The user's place has to be read before the earlier list is replaced.
+            RecyclerView list = fragment.binding.list;
+            Parcelable place = isShowingClasses(fragment) ? list.getLayoutManager().onSaveInstanceState() : null;
             fragment.binding.footer.setVisibility(View.GONE);
             fragment.binding.adapter.emptyLayout.setVisibility(View.GONE);
-            fragment.binding.list.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on each load, replacing the earlier list.
-            fragment.binding.list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(fragment.getActivity()));
-            fragment.binding.list.setAdapter(new LiveVideoAdapter2(fragment.getActivity(), fragment, classes, fragment.loadingDialog));
-        }, response -> showError(fragment, response.code() == 401 ? R.string.session_timeout : R.string.something_went_wrong_),
-                t -> showError(fragment, R.string.something_went_wrong_));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+            list.setLayoutManager(layoutManager);
+            list.setAdapter(new LiveVideoAdapter2(fragment.getActivity(), fragment, classes, fragment.loadingDialog));
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        }, response -> {
+            // Refreshing again cannot mend an expired session, so it takes the whole screen.
+            if (response.code() == 401) {
+                showError(fragment, R.string.session_timeout);
+            } else {
+                showLoadFailure(fragment, R.string.something_went_wrong_);
+            }
+        }, t -> showLoadFailure(fragment, R.string.something_went_wrong_));
+    }
+
+    /** Whether classes from an earlier load are on the screen. The binding must be present. */
+    private boolean isShowingClasses(TimeTableVideoFragment fragment) {
+        RecyclerView list = fragment.binding.list;
+        // The footer only hides the list, so an adapter alone does not mean it is showing.
+        return list.getVisibility() == View.VISIBLE && list.getLayoutManager() != null
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     /**
+     * Reports a failed load with a toast if classes are listed, or else with the error layout.
      * Does nothing once the fragment has lost its activity or binding.
+     */
+    private void showLoadFailure(TimeTableVideoFragment fragment, int message) {
+        if (fragment.getActivity() == null || fragment.binding == null) {
+            return;
+        }
+        if (!isShowingClasses(fragment)) {
+            showError(fragment, message);
+            return;
+        }
+        fragment.binding.refresher.setRefreshing(false);
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the refresher and shows the error layout. Does nothing once the fragment has lost its
+     * activity or binding.
      */
     private void showError(TimeTableVideoFragment fragment, int message) {
         if (fragment.getActivity() != null && fragment.binding != null) {
+            fragment.binding.refresher.setRefreshing(false);
             fragment.showError(getApplication().getString(message));
         }
     }
